Generated RPC classes miss an annotation import when a field definition is a subclass of the boolean, collection, number or date definition. Such a field gets only the general RpcField import. It should get the same import as its parent type, so that the generated source compiles.

For each field, the import collector passes `it.javaClass.simpleName` to `rpcFieldTypeAnnotationImport`, which compares that text with the simple names of four definition classes. The comparison is by exact name, so it ignores inheritance. A definition that extends `RpcDateFieldDefinition` is still a date field, but its own simple name matches no branch and it lands in `else`, which returns the import for `RpcField`. The template probably still writes the date-specific annotation for it, because a subclass instance is accepted wherever the parent type is expected. The generated class would then use an annotation that it never imports.

Take a field whose class is `AuditDateFieldDefinition`, extending `RpcDateFieldDefinition`. Today the helper receives "AuditDateFieldDefinition" and returns the qualified name of `RpcField`. An anonymous subclass fares no better, since its simple name is an empty string. With type checks, both match the `RpcDateFieldDefinition` branch and return the qualified name of `RpcDateField`. A plain `RpcDateFieldDefinition` gives `RpcDateField` before and after.

I want to pass the field definition itself and let `when` test it with `is`. Adding subclass names to the existing comparison would mean updating the helper for every new subclass, and walking up the superclass chain by name would only rebuild what `is` already does. The call to `substringAfterLast` goes away too, because there is no longer a name to trim. The helper is private, so its parameter type can change without affecting the generator that hands this object to the template as `rpcUtils`.

Branch order now matters if one of the four definitions extends another. They are probably siblings, but that is worth checking. A definition outside those four families still falls to `else` and gets `RpcField`. Both comments that describe matching by simple name become false and need rewording. A test should pin down the import for a subclass of each of the four definitions, for the four classes themselves, and for an unrelated definition that must keep `RpcField`.

@@ -112,10 +112,10 @@
         // This mirrors the fieldType check that writes RpcFieldType.X.class into the annotation.
         if (rpcFieldsDefinitions.any { it.fieldType != RpcFieldDefaultValues.FIELD_TYPE })
             imports.add("org.obnelor.core.model.field.RpcFieldType")
-        // One annotation import is added per field, keyed on the runtime class. A subclass of
-        // RpcBooleanFieldDefinition has a different simpleName and so falls through to RpcField.
+        // One annotation import is added per field, chosen by type, so a subclass of
+        // RpcBooleanFieldDefinition gets the same import as RpcBooleanFieldDefinition itself.
         rpcFieldsDefinitions.forEach {
-            imports.add(rpcFieldTypeAnnotationImport(it.javaClass.simpleName))
+            imports.add(rpcFieldTypeAnnotationImport(it))
         }
     }
 
@@ -162,17 +162,16 @@
     }
 
     /**
-     * The argument is a simple class name with no dots, so substringAfterLast returns it
-     * unchanged. Any class not listed maps to RpcField.
-     */
-    private fun rpcFieldTypeAnnotationImport(field: String): String {
-        val fieldSimpleClassName = field.substringAfterLast(".")
+     * The definition is matched by type, so subclasses map to the annotation of their parent
+     * definition. Any definition outside the listed types maps to RpcField.
+     */
+    private fun rpcFieldTypeAnnotationImport(field: RpcFieldDefinition): String {
         // binary names of nested classes contain '$', which is dropped for the import
-        return when (fieldSimpleClassName) {
-            RpcBooleanFieldDefinition::class.java.simpleName -> RpcBooleanField::class.java.name
-            RpcCollectionFieldDefinition::class.java.simpleName -> RpcList::class.java.name
-            RpcNumberFieldDefinition::class.java.simpleName -> RpcNumericField::class.java.name
-            RpcDateFieldDefinition::class.java.simpleName -> RpcDateField::class.java.name
+        return when (field) {
+            is RpcBooleanFieldDefinition -> RpcBooleanField::class.java.name
+            is RpcCollectionFieldDefinition -> RpcList::class.java.name
+            is RpcNumberFieldDefinition -> RpcNumericField::class.java.name
+            is RpcDateFieldDefinition -> RpcDateField::class.java.name
             else -> RpcField::class.java.name
         }.replace("$", "")
     }
